The pager listener that drives the dashboard's floating buttons is hard to follow and leaks work.

The scroll and button-animation states appear only as bare numbers (0, 1, 2, 3), so the state machine is hard to review.

On a settle that begins without a drag, the activity's animator listener is put on the hide animation, and it can be put on again when the page comes to rest. The end of the hide is then reported twice.

Every page selection also registers one more no-op listener on the pager, so the pager's listener list grows for as long as the dashboard is open.

The wanted outcome:
- The states read by name.
- The hide carries the activity's listener at most once.
- The pager is given its no-op listener only once.
- The visible button behaviour stays the same.

The class is a small state machine. `onPageScrollStateChanged` compares the previous scroll state with the new one and does one of four things:
- Idle to settling starts the hide set with the activity's animator listener attached.
- Settling to dragging cancels any running show and forces the hide to its end, or strips the listener if the hide is still running.
- Any non-drag state while the fab state is 3 either attaches the listener to a running hide or starts the show at once.
- A drag sets the fab state to 2.

`onPageScrolled` turns state 2 into state 3 and starts the hide once the page really moves. All of this is written with raw integers: 0, 1 and 2 for the pager's scroll states, and 1, 2 and 3 for the activity's fab state.

The first weakness is the duplicate listener. Take the sequence idle, settling, idle, which happens when the page is moved without a drag, probably from a tab tap.

On idle to settling, the first branch calls `addListener(getAnimatorListener())` on the hide set and starts it. The fab state becomes 3.

On settling to idle, `i` is 0, which is not 1, and the fab state is 3. If the hide is still running, the third branch calls `addListener` again with the same listener. An `AnimatorSet` keeps its listeners in a plain list and does not drop duplicates, so the hide now carries the listener twice. When the hide ends, the listener's end callback runs twice. Since that listener is what starts the show after a hide, the show is probably kicked off twice and whatever else the activity does there is repeated.

The second weakness is in `onPageSelected`. Its last line calls `getPager().addOnPageChangeListener(new NoOpPageChangeListener())` on every selection. The activity registers this listener once, as `pager!!.addOnPageChangeListener(PagerChangeListener(this))`. So one instance lives for the life of the pager, and each swipe or tap appends one more no-op listener. After fifty page changes the pager dispatches every scroll callback to fifty-odd listeners that do nothing.

I do not want to drop that registration outright. Whatever it is for, some part of the program may rely on the pager having it. Registering it once keeps that and removes the growth. A boolean field on this instance is enough: the listener is created once per activity, so "once per instance" equals "once per pager".

For the duplicate listener I considered adding a boolean for it too. But the settling-to-dragging branch already calls `removeListener`, and the activity may detach the listener itself when the hide ends, so a separate flag would drift out of step with the set's real listener list. The set is the only source of truth. I will call `removeListener` right before `addListener` in one small helper, used by both the idle-to-settling branch and the "hide still running" branch. `Animator.removeListener` is harmless when the listener is absent, so the helper is always safe.

This relies on `getAnimatorListener()` returning the same object on every call. The existing `removeListener` call in the drag branch already relies on that, so I am not adding a new assumption.

For readability I add private constants in this class for the three fab states: showing, drag pending and hidden. For the scroll states I use `ViewPager.SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING`. `ViewPager` is already imported, and those constants equal 0, 1 and 2, so every comparison keeps its meaning exactly. The fab-state constants hold the same values 1, 2 and 3 that are read and written through `getFabAnimState` and `setFabAnimState`. The activity probably uses the same numbers, so I keep the values and only give them names here. `lastScrollState` stays a public int and still starts at idle.

The immediate show path (`onPositionClick(9)`, starting the show set, setting the fab state to showing) moves into its own method. The branch then reads as "attach or show". I leave the 9 as a literal because nothing here says what it stands for.

I also leave the settling-to-dragging branch's force-to-end logic as it is. Changing whether the listener is stripped before `start()`/`end()` would change when the show fires. That is outside this task, and it depends on what the activity's listener does, which I would still have to check.

Comments need care. The field comment on `lastScrollState` no longer needs the bare "0". The comment in `onPageScrolled` says "state 3 stops it from starting again", which should name the hidden state. The class header should say that the listener sits on the hide set at most once.

Under the new code, idle, settling, idle with the hide still running gives this:
- The first call removes nothing and adds one listener.
- The second call removes that one and adds it back, so one copy.
- The end of the hide is reported once.

For idle, dragging with an offset, idle, the flow is unchanged:
- The drag sets the pending state.
- The first non-zero pixel offset sets the hidden state and starts the hide.
- On idle, the hide is either still running and gets the single listener, or has ended and the show starts directly, setting the fab state to showing.

A test should drive the listener with a fake activity whose hide set reports `isStarted` as true. After the idle, settling, idle sequence, it should assert that the hide set holds exactly one copy of the animator listener. A second test should call `onPageSelected` several times and assert the pager received exactly one extra no-op listener. Together these pin down both fixes, while the existing transitions keep their fab-state results.

@@ -4,7 +4,8 @@
  * the activity's fab animation state. That state is 1 after a show starts, 2 while a drag has not
  * yet moved, and 3 once hiding has begun or been forced to its end. The show runs when scrolling
  * stops, either at once or, if the hide is still running, through the activity's animator listener
- * attached to the hide set.
+ * attached to the hide set. That listener is kept on the hide set at most once at a time, so the
+ * end of a hide is reported once.
  */
 package app.ui.tasks;
 
@@ -19,15 +20,27 @@
 
 public final class PagerChangeListener implements ViewPager.OnPageChangeListener {
 
+    /** Fab animation state after a show has started. */
+    private static final int FAB_STATE_SHOWING = 1;
+    /** Fab animation state while a drag has begun but the page has not moved yet. */
+    private static final int FAB_STATE_DRAG_PENDING = 2;
+    /** Fab animation state once hiding has begun or been forced to its end. */
+    private static final int FAB_STATE_HIDDEN = 3;
+
     public final DashboardActivity activity;
     /**
-     * Starts at 0 (SCROLL_STATE_IDLE) and is overwritten at the end of every state callback.
+     * Starts at SCROLL_STATE_IDLE and is overwritten at the end of every state callback.
      */
     public int lastScrollState;
+    /**
+     * Set once the pager has been given its no-op listener, so later page selections do not
+     * register another one each time.
+     */
+    private boolean noOpListenerRegistered;
 
     public PagerChangeListener(DashboardActivity dashboardActivity) {
         this.activity = dashboardActivity;
-        this.lastScrollState = 0;
+        this.lastScrollState = ViewPager.SCROLL_STATE_IDLE;
     }
 
     @Override
@@ -36,11 +49,14 @@
         DashboardActivity dashboardActivity = this.activity;
         // Idle to settling, with no drag in between, starts the hide with the activity's animator
         // listener attached.
-        if (i2 == 0 && i == 2) {
-            dashboardActivity.getHideButtonsSet().addListener(dashboardActivity.getAnimatorListener());
-            dashboardActivity.getHideButtonsSet().start();
-            dashboardActivity.setFabAnimState(3);
-        } else if (i2 == 2 && i == 1) {
+        if (i2 == ViewPager.SCROLL_STATE_IDLE && i == ViewPager.SCROLL_STATE_SETTLING) {
+            AnimatorSet hideSet = dashboardActivity.getHideButtonsSet();
+            attachShowOnHideEnd(hideSet);
+            hideSet.start();
+            dashboardActivity.setFabAnimState(FAB_STATE_HIDDEN);
+        } else if (i2 == ViewPager.SCROLL_STATE_SETTLING && i == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A drag caught the settling page: drop any running show and any pending show, and
+            // leave the buttons hidden.
             if (dashboardActivity.getShowButtonsSet().isStarted()) {
                 dashboardActivity.getShowButtonsSet().cancel();
             }
@@ -51,18 +67,16 @@
                 animatorSet.start();
                 animatorSet.end();
             }
-            dashboardActivity.setFabAnimState(3);
-        } else if (i != 1 && dashboardActivity.getFabAnimState() == 3) {
+            dashboardActivity.setFabAnimState(FAB_STATE_HIDDEN);
+        } else if (i != ViewPager.SCROLL_STATE_DRAGGING && dashboardActivity.getFabAnimState() == FAB_STATE_HIDDEN) {
             AnimatorSet animatorSet2 = dashboardActivity.getHideButtonsSet();
             if (animatorSet2.isStarted()) {
-                animatorSet2.addListener(dashboardActivity.getAnimatorListener());
+                attachShowOnHideEnd(animatorSet2);
             } else {
-                dashboardActivity.onPositionClick(9);
-                dashboardActivity.getShowButtonsSet().start();
-                dashboardActivity.setFabAnimState(1);
+                startShow();
             }
-        } else if (i == 1) {
-            dashboardActivity.setFabAnimState(2);
+        } else if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            dashboardActivity.setFabAnimState(FAB_STATE_DRAG_PENDING);
         }
         this.lastScrollState = i;
     }
@@ -71,9 +85,9 @@
     public final void onPageScrolled(int i, float f, int i2) {
         DashboardActivity dashboardActivity = this.activity;
         // i2 is the pixel offset. A non-zero offset during a drag means the page really moved, so
-        // the hide starts once, and state 3 stops it from starting again.
-        if (dashboardActivity.getFabAnimState() == 2 && i2 != 0) {
-            dashboardActivity.setFabAnimState(3);
+        // the hide starts once, and the hidden state stops it from starting again.
+        if (dashboardActivity.getFabAnimState() == FAB_STATE_DRAG_PENDING && i2 != 0) {
+            dashboardActivity.setFabAnimState(FAB_STATE_HIDDEN);
             dashboardActivity.getHideButtonsSet().start();
         }
     }
@@ -95,6 +109,32 @@
         }
         // The tab is derived from the page index, so TabSelector follows swipes as well as taps.
         TabSelector.instance.setSelectedTab(dashboardActivity.getTab().getTab(i));
-        dashboardActivity.getPager().addOnPageChangeListener(new NoOpPageChangeListener());
+        // The pager gets its no-op listener once; registering it on every selection would grow
+        // the pager's listener list with each page change.
+        if (!this.noOpListenerRegistered) {
+            dashboardActivity.getPager().addOnPageChangeListener(new NoOpPageChangeListener());
+            this.noOpListenerRegistered = true;
+        }
+    }
+
+    /**
+     * Starts the show straight away, as when scrolling stops after the hide has already ended.
+     */
+    private void startShow() {
+        DashboardActivity dashboardActivity = this.activity;
+        dashboardActivity.onPositionClick(9);
+        dashboardActivity.getShowButtonsSet().start();
+        dashboardActivity.setFabAnimState(FAB_STATE_SHOWING);
+    }
+
+    /**
+     * Attaches the activity's animator listener to the hide set so the show runs when the hide
+     * ends. AnimatorSet keeps duplicate listeners, so any earlier registration is dropped first;
+     * otherwise a hide started on idle to settling and met again on settling to idle would carry
+     * the listener twice and report its end twice.
+     */
+    private void attachShowOnHideEnd(AnimatorSet hideSet) {
+        hideSet.removeListener(this.activity.getAnimatorListener());
+        hideSet.addListener(this.activity.getAnimatorListener());
     }
 }
